DeviceType can turn a CAIP64 code into a device model, but it cannot answer the opposite question. Code that holds a constant has no way to learn which codes stand for that model, and the trailing comments that hint at them cover only some models and often give one code out of two. Callers should be able to ask any constant for all of its codes and get an empty result when it has none. Each code should be stated in only one place, so the two directions cannot disagree. Every existing fromCAIP64 result must stay the same.

The link between a code and a model exists today only inside the `when` in `fromCAIP64`. That expression takes a string and yields a constant, so it works in one direction. Nothing on the constant itself records the codes, because the constructor takes only `deviceName` and `deviceFolder`. A caller that holds a constant and needs its codes has to keep a private copy of the table or try candidate strings against `fromCAIP64`.

The declarations show that the information is wanted beside the constants, because nine of them carry a trailing comment with a code, such as `// PD` or `// KP`. Those comments are incomplete. The constant marked `// PD` is also returned for TD, and the one marked `// TP` is also returned for PT. Most of the constants that have codes carry no such comment at all. A reader who trusts the comments gets a partial answer, and the compiler cannot check them against the `when`.

What I want is a read-only property on the constant, `caip64Codes`, that lists every code `fromCAIP64` resolves to it. It has to be a list and not a single string, because seven constants have two codes each: PL and PI, PH and TN, PD and TD, KP and TK, SI and TS, PT and TP, and OR and TO. A single nullable string would force me to choose one code of each pair as the main one, and nothing in the `when` says which one that is.

The smallest addition would be a second `when` that runs from constant to codes and leaves the first one alone. I reject it because the file would then hold 47 codes twice. Someone who adds a new hardware code to one table and forgets the other would get a constant that does not list a code which resolves to it, or the reverse. The comments beside the constants already show how easily such a second record falls behind.

Another option is to turn the `when` into a map in the companion and filter that map for the reverse direction. That does give a single table, but it stays far away from the declarations, and a new model would still need an entry in two parts of the file. The codes describe the model in the same way as the display name and the folder name do, so the constructor is the natural place for them. Declaring a model then states everything about it on one line.

I therefore add a trailing `vararg codes: String` to the constructor. With a vararg, every constant that has no code keeps its declaration exactly as it is, including `unknown("", "")`. Forty constants gain one or two arguments, and the trailing code comments go away because real arguments now say the same thing in full.

I do not make the vararg itself a `val`, because that would expose an array whose elements Java code could overwrite. The property is `val caip64Codes: List<String> = codes.toList()`, which hands Kotlin callers a read-only type and is built once per constant. For a constant without codes, `toList()` on the empty vararg gives an empty list, so callers need no null check.

With the codes on the constants, `fromCAIP64` no longer needs a table of its own. It becomes a search through `values()` for the first constant whose `caip64Codes` contains the argument, with `unknown` as the fallback. The search visits a few dozen constants with at most two codes each, so I see no reason to build an index for it. The signature stays the same, and so does the non-null return type.

Take "TD" as an example. Today the `when` has a branch for "TD" that gives the same constant as the branch for "PD", yet that constant can offer a caller nothing except the comment `// PD`. With the new lines, `fromCAIP64("TD")` finds the constant declared with "PD" and "TD" and returns it, which is the same result as before. Its `caip64Codes` is then the list of "PD" and "TD", in that order.

Null and unmatched input must keep their results too. Today a null `caip64` skips the `let` and reaches the `run` block, which returns `unknown`, and a string such as "ZZ" falls into the `else` branch and also gives `unknown`. In the new version `caip64 in it.caip64Codes` is false for null on every constant, because the lists hold only non-null strings, so the elvis operator supplies `unknown`. "ZZ" takes the same path. Matching still uses string equality, so lowercase "pt" still gives `unknown`, as the comment on the function promises.

There is one trade-off. In a `when`, a repeated string literal typically draws a compiler warning, whereas the same code given to two constants compiles silently and the constant declared first wins. All 47 codes are distinct today, so no result depends on declaration order now. I state the rule in the comment on the property, because that is where someone adding a code is likely to look, and a test can enforce it.

The parcel format is not affected. The header comment says that a constant goes into a Parcel as its enum name alone, and I neither rename a constant nor change the order of the declarations. The constructor of an enum cannot be called from outside, so the additional parameter breaks no caller. What other code can notice is the new property, while `deviceName` and `deviceFolder` remain as they are.

A few comments have to follow the code. The header says that each constant carries a display name and a folder name, which would no longer be the whole truth, so it should mention the codes as well. The remark about `let` and the one telling maintainers to add a branch both describe code that disappears. A shorter remark takes their place and says that a new hardware code stays `unknown` until a constant lists it.

A test should pin down three things. First, all 47 pairs of code and constant should be written out literally and checked through `fromCAIP64`, because moving the codes by hand is where a slip is most likely. Second, for every constant and every entry in its `caip64Codes`, `fromCAIP64` should return that same constant, which also catches a code shared by two constants. Third, null, "ZZ" and "pt" should give `unknown`, and `unknown.caip64Codes` should be empty.

@@ -1,5 +1,6 @@
 /*
- * Enumerates the known device models, each constant carrying a display name and a folder name. A
+ * Enumerates the known device models, each constant carrying a display name, a folder name and the
+ * two-character codes it is known by, which caip64Codes exposes and which may be none at all. A
  * constant goes into a Parcel as its enum name alone and comes back through valueOf in the nested
  * Creator, which CREATOR exposes. Two lookups turn strings into constants: from matches the enum
  * name, fromCAIP64 matches a two-character code, and both return unknown for null or unmatched
@@ -14,7 +15,7 @@
  * deviceName is not unique across constants, so code that needs one specific model must compare
  * the constant itself rather than its display name; deviceFolder differs within each such pair.
  */
-enum class DeviceType(val deviceName: String, val deviceFolder: String) : Parcelable {
+enum class DeviceType(val deviceName: String, val deviceFolder: String, vararg codes: String) : Parcelable {
     packtalk("PACKTALK","Packtalk"),
 
     freecom1("FREECOM 1","Freecom1"),
@@ -55,60 +56,66 @@
 
     packtalkLouis("PACKTALK LOUIS","Packtalk_Louis"),
 
-    freecom4X("FREECOM 4X","Freecom4X"),
-    freecom2X("FREECOM 2X","Freecom2X"),
-    freecom4XFCMoto("FC4X","Fc_Moto_Ucs"),
-    spirit("SPIRIT","Spirit"),
-    spiritHD("SPIRIT HD","SpiritHD"),
-    spiritGivi("GIVI SPIRIT","Givi_Ucs"),
-    spirit509("509 UCS SPIRIT","509_Ucs_Spirit"),
-    spiritUCS("UCS SPIRIT","Ucs_Spirit"),
-    spiritHjcUCS("HJC SPIRIT","HJC_Ucs_Spirit"),
-    packtalkCustom("PACKTALK CUSTOM","Packtalk_Custom"),
-    packtalkNeo("PACKTALK NEO","Packtalk_Neo"),
+    freecom4X("FREECOM 4X","Freecom4X","XF"),
+    freecom2X("FREECOM 2X","Freecom2X","XT"),
+    freecom4XFCMoto("FC4X","Fc_Moto_Ucs","FM"),
+    spirit("SPIRIT","Spirit","SL"),
+    spiritHD("SPIRIT HD","SpiritHD","SS"),
+    spiritGivi("GIVI SPIRIT","Givi_Ucs","GV"),
+    spirit509("509 UCS SPIRIT","509_Ucs_Spirit","5B"),
+    spiritUCS("UCS SPIRIT","Ucs_Spirit","UI"),
+    spiritHjcUCS("HJC SPIRIT","HJC_Ucs_Spirit","HS"),
+    packtalkCustom("PACKTALK CUSTOM","Packtalk_Custom","PC"),
+    packtalkNeo("PACKTALK NEO","Packtalk_Neo","PO"),
     /**
      * Same display name as packtalkNeo; fromCAIP64 returns this constant for code NF and
      * packtalkNeo for PO.
      */
-    packtalkNeoNoFPGA("PACKTALK NEO","Packtalk_Neo_No_FPGA"),
-    packtalkNeoChina("PACKTALK SPECIAL EDITION","Packtalk_Neo_SE"), //// NE
-    packtalkNeoLouis("PACKTALK NEO LOUIS","Packtalk_Neo_Louis"),
-    packtalkORV("PACKTALK ORV","Packtalk_ORV"),
+    packtalkNeoNoFPGA("PACKTALK NEO","Packtalk_Neo_No_FPGA","NF"),
+    packtalkNeoChina("PACKTALK SPECIAL EDITION","Packtalk_Neo_SE","NE"),
+    packtalkNeoLouis("PACKTALK NEO LOUIS","Packtalk_Neo_Louis","PL","PI"),
+    packtalkORV("PACKTALK ORV","Packtalk_ORV","OR","TO"),
 
-    packtalkEdge("PACKTALK EDGE","Packtalk_Edge"), // TP
+    packtalkEdge("PACKTALK EDGE","Packtalk_Edge","PT","TP"),
     /**
      * Same display name as packtalkEdge, which fromCAIP64 returns for both PT and TP.
      */
-    packtalkEdgeNoFPGA("PACKTALK EDGE","Packtalk_Edge_No_FPGA"), // ES
-    packtalkEdgeDucati("PACKTALK EDGE DUCATI","Packtalk_Edge_Ducati"), // PD
-    packtalkEdgeKTM("PACKTALK EDGE KTM","Packtalk_Edge_KTM"), // KP
-    packtalkEdgeHonda("PACKTALK EDGE HONDA","Packtalk_Edge_Honda"), // PH
-    packtalkEdgeSimpson("PACKTALK EDGE SIMPSON","Packtalk_Edge_Simpson"), // SI
-    packtalkEdgeHjcUCS("HJC PACKTALK","HJC_Ucs_Edge"),//UH
-    packtalkEdge509UCS("509 UCS EDGE","509_Mesh"),//5M
-    packtalkEdgeShoeiUCS("PACKTALK S","Shoei_Ucs_Edge"),
-    packtalkPro("PACKTALK PRO","Packtalk_Pro"),
-    packtalkProRSD("PACKTALK PRO 20 YRS","Packtalk_Pro_RSD"),
-    scEdge("SC EDGE","Schuberth_SC_Edge"),
-    packtalkOutdoorConsumer("PACKTALK OUTDOOR","Packtalk_Outdoor_Consumer"),
-    packtalkOutdoorInstructor("PACKTALK OUTDOOR","Packtalk_Outdoor_Instructor"),
-    packtalkOutdoorFreejump("OUTDOOR FREEJUMP","Packtalk_Outdoor_Freejump"),
+    packtalkEdgeNoFPGA("PACKTALK EDGE","Packtalk_Edge_No_FPGA","ES"),
+    packtalkEdgeDucati("PACKTALK EDGE DUCATI","Packtalk_Edge_Ducati","PD","TD"),
+    packtalkEdgeKTM("PACKTALK EDGE KTM","Packtalk_Edge_KTM","KP","TK"),
+    packtalkEdgeHonda("PACKTALK EDGE HONDA","Packtalk_Edge_Honda","PH","TN"),
+    packtalkEdgeSimpson("PACKTALK EDGE SIMPSON","Packtalk_Edge_Simpson","SI","TS"),
+    packtalkEdgeHjcUCS("HJC PACKTALK","HJC_Ucs_Edge","UH"),
+    packtalkEdge509UCS("509 UCS EDGE","509_Mesh","5M"),
+    packtalkEdgeShoeiUCS("PACKTALK S","Shoei_Ucs_Edge","US"),
+    packtalkPro("PACKTALK PRO","Packtalk_Pro","PP"),
+    packtalkProRSD("PACKTALK PRO 20 YRS","Packtalk_Pro_RSD","20"),
+    scEdge("SC EDGE","Schuberth_SC_Edge","SP"),
+    packtalkOutdoorConsumer("PACKTALK OUTDOOR","Packtalk_Outdoor_Consumer","OC"),
+    packtalkOutdoorInstructor("PACKTALK OUTDOOR","Packtalk_Outdoor_Instructor","OT"),
+    packtalkOutdoorFreejump("OUTDOOR FREEJUMP","Packtalk_Outdoor_Freejump","OF"),
 
-    freecom2XHarleyDavidson("FREECOM 2X HARLEY DAVIDSON","Freecom2X_Harley"),
-    freecom4XHarleyDavidson("FREECOM 4X HARLEY DAVIDSON","Freecom4X_Harley"),
-    freecom4XHjcUCS("HJC 4X","HJC_Ucs_4X"),
-    freecom4XShoeiUCS("4X S","Shoei_Ucs_4X"),
-    packtalkHarleyDavidson("PACKTALK HARLEY DAVIDSON","Packtalk_Edge_Harley"),
-    shockwaveMesh("SHOCKWAVE MESH", "Shockwave_Mesh"),
-    ls2("LS2 4X", "LS2"),
-    polarisDeltaV("DELTA V", "Packtalk_Polaris_DV"),
-    rurocRG2("RG2 SHOCKWAVE", "Ruroc_RG2_Edge"),
-    lazerVeloVox("LAZER VELOVOX", "Lazer_VeloVox"),
+    freecom2XHarleyDavidson("FREECOM 2X HARLEY DAVIDSON","Freecom2X_Harley","2H"),
+    freecom4XHarleyDavidson("FREECOM 4X HARLEY DAVIDSON","Freecom4X_Harley","4H"),
+    freecom4XHjcUCS("HJC 4X","HJC_Ucs_4X","HF"),
+    freecom4XShoeiUCS("4X S","Shoei_Ucs_4X","4S"),
+    packtalkHarleyDavidson("PACKTALK HARLEY DAVIDSON","Packtalk_Edge_Harley","EH"),
+    shockwaveMesh("SHOCKWAVE MESH", "Shockwave_Mesh", "RR"),
+    ls2("LS2 4X", "LS2", "UC"),
+    polarisDeltaV("DELTA V", "Packtalk_Polaris_DV", "DV"),
+    rurocRG2("RG2 SHOCKWAVE", "Ruroc_RG2_Edge", "RG"),
+    lazerVeloVox("LAZER VELOVOX", "Lazer_VeloVox", "LR"),
 
     /**
      * Fallback returned by from and fromCAIP64; it is in none of the DeviceTypeFamily lists.
      */
     unknown("", "");
+
+    /**
+     * Every code that fromCAIP64 resolves to this constant, empty when it has none. A code must
+     * belong to one constant only, since fromCAIP64 returns the first constant that lists it.
+     */
+    val caip64Codes: List<String> = codes.toList()
 
     override fun describeContents(): Int {
         return 0
@@ -153,71 +160,9 @@
          * Matching is exact, so lowercase pt gives unknown.
          */
         fun fromCAIP64(caip64: String?): DeviceType {
-            // Inside let, the return leaves the whole function, so the run block below is reached
-            // only when caip64 is null.
-            caip64?.let{
-                return when (caip64) {
-                    "SL" -> spirit
-                    "SS" -> spiritHD
-                    "5B" -> spirit509
-                    "UI" -> spiritUCS
-                    "GV" -> spiritGivi
-                    "HS" -> spiritHjcUCS
-                    "XF" -> freecom4X
-                    "FM" -> freecom4XFCMoto
-                    "HF" -> freecom4XHjcUCS
-                    "4S" -> freecom4XShoeiUCS
-                    "XT" -> freecom2X
-                    "2H" -> freecom2XHarleyDavidson
-                    "4H" -> freecom4XHarleyDavidson
-                    "PO" -> packtalkNeo
-                    "NE" -> packtalkNeoChina
-                    "NF" -> packtalkNeoNoFPGA
-                    "PL" -> packtalkNeoLouis
-                    "PI" -> packtalkNeoLouis
-                    "PH" -> packtalkEdgeHonda
-                    "TN" -> packtalkEdgeHonda
-                    "PD" -> packtalkEdgeDucati
-                    "TD" -> packtalkEdgeDucati
-                    "KP" -> packtalkEdgeKTM
-                    "TK" -> packtalkEdgeKTM
-                    "SI" -> packtalkEdgeSimpson
-                    "TS" -> packtalkEdgeSimpson
-                    "EH" -> packtalkHarleyDavidson
-                    "UH" -> packtalkEdgeHjcUCS
-                    "US" -> packtalkEdgeShoeiUCS
-                    "LR" -> lazerVeloVox
-                    "PC" -> packtalkCustom
-                    "PT" -> packtalkEdge
-                    "TP" -> packtalkEdge // PackTalk Edge
-                    "ES" -> packtalkEdgeNoFPGA
-                    "PP" -> packtalkPro
-                    "20" -> packtalkProRSD
-                    "SP" -> scEdge  //Schuberth SC Edge
-                    "OF" -> packtalkOutdoorFreejump
-                    "OC" -> packtalkOutdoorConsumer
-                    "OT" -> packtalkOutdoorInstructor
-                    //Polaris
-                    "DV" -> polarisDeltaV
-                    "5M" -> packtalkEdge509UCS
-                    //Ruroc
-                    "RG" -> rurocRG2
-                    //Shockwave
-                    "RR" -> shockwaveMesh
-                    //LS2
-                    "UC" -> ls2
-                    //ORV
-                    "OR" -> packtalkORV
-                    "TO" -> packtalkORV
-                    else -> {
-                        // Any non-null code not listed above ends here, so a new hardware code
-                        // shows up as unknown until a branch is added for it.
-                        unknown
-                    }
-                }
-            }?: run {
-                return unknown
-            }
+            // No constant lists null or an unlisted code, so a new hardware code shows up as
+            // unknown until it is added to the constant it belongs to.
+            return values().firstOrNull { caip64 in it.caip64Codes } ?: unknown
         }
 
         @JvmField
